When changing the avatar fails, the settings screen only shows "修改失败，请重试", and the user has to choose and crop the picture again. This happens even when the upload worked and only saving the new avatar to the shop failed.

On failure, let the user retry or cancel from the same message. A retry should repeat only the step that failed, using the picture or uploaded address already at hand. Temporary crop files must still be cleaned up once they are no longer needed. If the screen is closing or there is no usable picture to resend, keep the plain error.

Changing the avatar ends in two network steps, and refreshUI receives the reply to each. The upload reply arrives under REQ_ID_UPLOAD_HEAD_IMG and should carry a list of URLs. The first URL goes into mAvatar and is sent in a shop edit, whose reply comes back under REQ_ID_SHOP_EDIT_AVATAR. Either step can fail, and every failure branch ends in the same D.showError call with "修改失败，请重试". That text asks the user to try again, but the screen gives no way to do so short of starting over.

Starting over is the only route because of what the upload branch does first. It builds a File from imagePathString and deletes it before looking at msg.getIsSuccess(), so a failed upload loses the cropped picture at once. When the edit fails, the needed value does survive, since mAvatar still holds the URL, but nothing uses it again. A user who has already uploaded a picture successfully is therefore asked to produce and upload another one.

I want the retry to repeat the failed step and nothing before it. An upload failure needs the crop file, so that file has to outlive the reply. An edit failure needs only mAvatar, and sending the picture again would waste traffic and probably leave an unused image on the server. The request id already says which step failed, so I pass it to one helper, offerAvatarRetry, instead of guessing the step from whether mAvatar is null. That guess would be wrong after an earlier success, because mAvatar keeps its old URL when a later upload fails.

An automatic retry is the obvious alternative, and I decide against it. On a dead connection it would keep the user behind a progress dialog with no say in the matter, and it would need a limit that I have no basis for choosing. A choice between retrying and cancelling fits the existing message, so that text becomes the title of a D.show dialog whose two items are "重试" and the R.string.quxiao string. The listener receives the tapped index, with 0 meaning retry.

Take a crop saved as /cache/1700000000000.jpg whose upload reply is unsuccessful. At present the file is deleted, the error appears and the flow is over. With the new lines the file stays, mRetryImagePath records its path and the dialog opens. Index 0 clears mRetryImagePath, opens the progress dialog and calls uploadImage with the same path. Index 1 deletes the file. A reply that reports success but carries an empty list goes the same way, because it gives no URL to save.

Now take an upload that returns a list whose first entry is avatar/1.jpg, followed by a failed edit. Today mAvatar holds avatar/1.jpg while the user sees only the error. In the new flow the crop file is deleted as soon as that URL arrives, and index 0 after the failed edit calls saveAvatar, which builds a Shop with avatar/1.jpg and sends the edit again. No second upload takes place. If the repeated edit succeeds, the existing success branch updates the cached Shop exactly as it does on a first attempt.

Keeping a temporary file means someone has to remove it. The cancel item does that, but the dialog can probably also be dismissed with the back key, and then no index arrives. I handle that with mRetryImagePath rather than relying on a dismiss callback that D.show may not offer. The next crop result discards any waiting file before imagePathString is overwritten, and onDestroy discards whatever is left. During a running upload the field is null, so closing the screen at that moment does not pull the file away from the upload.

The dialog also needs a live window. A reply can arrive while the activity is finishing, or perhaps after the system has destroyed it for a configuration change, in which case isFinishing alone would be false. I add an mDestroyed flag set in onDestroy and check both. In those cases the helper discards the file and calls D.showError as before, so a late failure does not try to open a dialog on a dead screen.

A retry is also pointless when there is nothing to send. File.length() returns 0 for a missing file as well as an empty one, so a single length check covers both. The plain error is then the honest answer, because the user really does have to pick a picture again. This check applies only to upload failures. An edit retry does not depend on the file, which has already been deleted by then.

ImageUploadCountDownTimer calls activity.uploadImage(activity.imagePathString), so I leave both that method and that field with their present names and meaning. An upload started there gets its reply through the same branch and so gains the same retry. The repeated upload opens its own progress dialog, since the reply branch always dismisses one. The repeated edit opens none, which matches how the first edit is sent from this branch.

Several comments would become false. The one on imagePathString says the upload reply deletes the file whether or not the upload worked, and the one in refreshUI says the file goes before the result is checked. Both have to describe the new lifetime. The class comment lists the fields that carry state between steps, so the waiting crop path belongs there too.

Tests should pin down which step is repeated. After a failed upload, index 0 must start one upload with the same path, and index 1 must remove the file and send nothing. After a failed edit, index 0 must send one edit with the same avatar and no upload. It is also worth checking that a zero-length crop gives only the error, that a new crop result removes a file left from a dismissed dialog, and that destroying the screen does the same.

@@ -5,7 +5,8 @@
  * result, cropping, an upload that returns a URL, and finally a shop edit carrying that URL. When
  * the edit succeeds, the cached Shop is updated and the views are redrawn. refreshData runs on
  * every onResume, so edits made in child screens appear on return. imagePathString, mAvatar and
- * mTimer carry state between these steps.
+ * mTimer carry state between these steps. A failed upload or edit can be repeated on its own;
+ * mRetryImagePath remembers the crop file that is kept for repeating an upload.
  */
 package com.wellatra.seltelor.icenter;
 
@@ -62,10 +63,18 @@
 	 */
 	private String mAvatar = null;
 	/**
-	 * Path of the cropped file, set when the crop result arrives; the upload reply deletes this
-	 * file whether the upload worked or not.
+	 * Path of the cropped file, set when the crop result arrives; the file is deleted once the
+	 * upload has returned a URL, or when a failed upload is not retried.
 	 */
 	String imagePathString;
+	/**
+	 * Crop file kept after a failed upload, or null when no failed upload waits for a retry.
+	 */
+	private String mRetryImagePath = null;
+	/**
+	 * Set in onDestroy, because a late reply must not open a dialog on a destroyed screen.
+	 */
+	private boolean mDestroyed = false;
 	/**
 	 * Created only while null, so a second empty crop result does not start a second timer.
 	 */
@@ -134,6 +143,14 @@
 		refreshData();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		mDestroyed = true;
+		discardRetryImage();
+		super.onDestroy();
+	}
+
 	private void refreshData()
 	{
 		Shop shop = MdSellerApplication.getInstance().getShop();
@@ -221,19 +238,14 @@
 			}
 			else
 			{
-				D.showError(this, "修改失败，请重试");
+				offerAvatarRetry(requestId);
 			}
 		}
 		else if (requestId == REQ_ID_UPLOAD_HEAD_IMG)
 		{
-			// The progress dialog opened in onActivityResult closes here, and the temporary crop
-			// file is removed before the result is checked.
+			// The progress dialog opened for the upload closes here. The temporary crop file is
+			// removed only once a URL has arrived, so that a failed upload can be repeated.
 			dismissProgressDialog();
-			File file = new File(imagePathString);
-			if (file != null && file.exists())
-			{
-				file.delete();
-			}
 			if (msg.getIsSuccess())
 			{
 				// The reply object is treated as a list of URLs; only the first is used because a
@@ -241,23 +253,81 @@
 				List<String> avatarList = (List<String>) msg.getObj();
 				if (avatarList != null && avatarList.size() > 0)
 				{
+					new File(imagePathString).delete();
 					mAvatar = avatarList.get(0);
-					Shop shop = new Shop();
-					shop.setNecessary(user);
-					shop.setAvatar(mAvatar);
-					ShopRestUsage.edit(REQ_ID_SHOP_EDIT_AVATAR,
-							this.getIdentification(),
-							CenterSettingActivity.this, shop);
+					saveAvatar();
 				}
 				else
 				{
-					D.showError(this, "修改失败，请重试");
+					offerAvatarRetry(requestId);
 				}
 			}
 			else
 			{
-				D.showError(this, "修改失败，请重试");
-			}
+				offerAvatarRetry(requestId);
+			}
+		}
+	}
+
+	private void saveAvatar()
+	{
+		Shop shop = new Shop();
+		shop.setNecessary(user);
+		shop.setAvatar(mAvatar);
+		ShopRestUsage.edit(REQ_ID_SHOP_EDIT_AVATAR, this.getIdentification(),
+				CenterSettingActivity.this, shop);
+	}
+
+	/**
+	 * Reports a failed avatar change and offers to repeat only the step whose reply id is given.
+	 */
+	private void offerAvatarRetry(int failedRequestId)
+	{
+		final boolean uploadFailed = failedRequestId == REQ_ID_UPLOAD_HEAD_IMG;
+		String message = "修改失败，请重试";
+		boolean canRetry = !isFinishing() && !mDestroyed;
+		if (uploadFailed)
+		{
+			mRetryImagePath = imagePathString;
+			// length() is 0 for a missing file too; there is nothing to send again then.
+			canRetry = canRetry && new File(imagePathString).length() > 0;
+		}
+		if (!canRetry)
+		{
+			discardRetryImage();
+			D.showError(this, message);
+			return;
+		}
+		String[] items = new String[] { "重试", getString(R.string.quxiao) };
+		D.show(this, message, items, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == 0 && uploadFailed)
+				{
+					mRetryImagePath = null;
+					showProgressDialog();
+					uploadImage(imagePathString);
+				}
+				else if (which == 0)
+				{
+					saveAvatar();
+				}
+				else if (uploadFailed)
+				{
+					discardRetryImage();
+				}
+			}
+		});
+	}
+
+	private void discardRetryImage()
+	{
+		if (mRetryImagePath != null)
+		{
+			new File(mRetryImagePath).delete();
+			mRetryImagePath = null;
 		}
 	}
 
@@ -371,6 +441,8 @@
 					showProgressDialog();
 					if (ImageUtils.cropImageUri != null)
 					{
+						// A retry dialog closed without a choice leaves its crop file behind.
+						discardRetryImage();
 						imagePathString = (ImageUtils.cropImageUri).getPath();
 						File imFile = new File(imagePathString);
 						// A missing or zero-length crop file means the crop is not ready yet. A
